The brand rate screen pages its rows, but the presenter forgets every request as soon as it is sent. The screen has to pass all filters again for each next page, refresh or sort change. Nothing stops it from asking past the last page or sending the same next page twice. If the filters change while a page is still loading, the late reply to the old query is handed to the screen after the new one. The presenter should own the paging for the current query, so the screen can simply ask for more, refresh or flip the sort, and outdated replies should be ignored.

Today `saleMarketForm` is a pass-through. It takes the page number and every filter: area id, user id, start and end time, brand id, and the `brand_rate` flag that becomes "asc" or "desc". It fires `NetWork.saleMarketBrandForm` with a hard-coded page size of 10 and hands `result.data` to `fillListInfo`. A failure or a non-200 code ends in `fillInfoFail`. The presenter keeps no state about what it asked for, which page it reached, or whether a request is still in flight.

That has three consequences, and all of them sit in the paging job itself. First, every caller of a follow-up page has to carry the full filter set around and send it back unchanged. Second, nothing records that a page came back short. A page holding fewer than 10 rows is the last one, but the presenter still lets the next page be requested. Third, and worst, replies are not tied to the query that caused them. Say the user picks brand "A" and the screen calls page 1, then switches to brand "B" and calls page 1 again before A's reply arrives. Under the present lines, whichever reply lands last wins. If A's rows come back after B's, `fillListInfo` receives A's rows while the filters on screen say B. A stale page-2 reply from before a filter change would be appended the same way.

I want the presenter to remember the query and own the paging state. The current query is the area id, user id, both times, brand id and sort flag. The paging state is the highest page that came back successfully, whether a page is in flight, and whether more pages exist. On top of that I add a generation counter that identifies the current query. Each reply is checked against it before it touches the view.

Where to bump the generation matters. I could bump it on every request and drop any reply whose number is not the latest. That would be wrong for paging: if page 2 and page 3 are both in flight for the same filters, page 2's rows would be thrown away. A new query always starts at page 1, and that is how the fragment resets its list. So the counter only moves when page 1 is requested. Page 2 and later carry the current generation and stay valid together. A page-1 request is also exactly when `loadedPage` goes back to 0 and `morePages` back to true.

I also considered making the presenter compare the new filter values with the stored ones and decide for itself whether the query changed. That takes more code and more cases. A refresh with identical filters is still a new first page, and the old reply should still be dropped. Tying the generation to page 1 matches how the screen already behaves and needs no field-by-field comparison.

`saleMarketForm` keeps its name, signature and delivery path, because the fragment builds the presenter through `newP()` and calls into it. Whatever it passes today still works. The method now stores the filters it receives and marks a page as loading. It captures the generation and the requested page in final locals for the anonymous subscriber, and it sends `PAGE_SIZE` instead of the bare 10. On a current reply it clears the loading flag, dismisses the dialog as before, and on 200 raises `loadedPage` to the requested page if that is higher. It sets `morePages` to whether the rows are non-null and at least `PAGE_SIZE` long, then passes the same list reference to `fillListInfo`. A stale reply returns immediately: no dialog call, no `getFailInfo`, no `fillInfoFail`, no state change.

Skipping `dismissLoadingDialog` on a stale reply is safe for a specific reason. A reply can only be stale because a newer page-1 request exists. That request showed the dialog itself, since `page == 1` still triggers `showLoadingDialog`, and its own reply will dismiss it. Skipping `getFailInfo` and `fillInfoFail` for stale failures is also intentional. An error about a query the user has already left would only confuse the screen while the new query is loading.

On top of the stored query I add four small public entry points.

- `refreshRateBrand` reissues page 1 with the stored filters.
- `toggleRateBrandSort` reissues page 1 with the stored filters and the sort flag inverted.
- `loadNextRateBrandPage` requests `loadedPage + 1` with the stored filters.
- `hasMoreRateBrand` reports whether another page is expected.

The first three return false without any network call when no query exists yet. `loadNextRateBrandPage` also refuses while a page is loading, when the last page was short, and when `loadedPage` is still 0. In that last case the first page failed or has not arrived, and asking for page 1 again is a refresh, not "more".

A short example under the new lines: page 1 for some filters returns 10 rows, so `loadedPage` becomes 1 and `morePages` stays true. `loadNextRateBrandPage` then sends page 2 with the same area, user, times, brand and order. Page 2 returns 4 rows, so `loadedPage` becomes 2, `morePages` becomes false, and a further `loadNextRateBrandPage` returns false without a request. Under the present lines the screen would have to track all of this itself, and a page 3 request would simply go out.

The brand example again: page 1 for brand A runs at generation 1, then page 1 for brand B runs at generation 2. If A's reply arrives last, its generation no longer matches, so it is ignored. Only B's rows reach `fillListInfo`, and only B's reply clears `pageLoading` and dismisses the dialog.

Edge cases I have checked:

- A null `result.data` on a 200 still goes to `fillListInfo` unchanged, exactly as now, and simply leaves `morePages` false.
- A non-200 or a failure on page 2 or later leaves `loadedPage` where it was, so a retry via `loadNextRateBrandPage` asks for the same page again.
- The loading flag is a single boolean. With two same-generation pages in flight, the first reply clears it a little early. That can only happen when the screen bypasses the guarded next-page call, and it is harmless.
- When a page-1 request overtakes an in-flight page-2 request, the old reply is dropped. The flag is then cleared by the page-1 reply, so it cannot stay stuck.

The class header comment currently describes the presenter as only paging rows and handing results over. It needs to say that the last filters are kept and that replies to a replaced query are dropped. The `saleMarketForm` doc comment gains the same two points and keeps its sort-order and `fillInfoFail` wording, which stay true for current replies. The new constant replaces the literal 10, so the comment's "10 at a time" is still accurate.

The user list, area tree and brand tree code is untouched. It has nothing to do with the paged query, and its placeholders and ordering stay as they are.

A test should pin down several things. A page-1 reply from an older generation never reaches `fillListInfo` or `fillInfoFail`. Two pages of the same generation both arrive. `morePages` flips to false exactly when a page holds fewer than 10 rows. `loadNextRateBrandPage` refuses before any query, while loading, after a short page, and after a failed first page. `toggleRateBrandSort` sends the opposite of the stored order and restarts at page 1.

@@ -1,7 +1,10 @@
 /*
  * Presenter for a brand distribution rate screen. It loads the user, area and brand filter lists
- * and pages brand rate rows from the server. Each result is passed to RateBrandFragment through
- * getV(). The user and area lists get a "全部" entry with id "-1" at index 0.
+ * and pages brand rate rows from the server. The filters of the last page request are kept so
+ * the next page, a refresh or a flipped sort order can be asked for without passing them again;
+ * replies to a query that has since been replaced by a new first-page request are dropped. Each
+ * result is passed to RateBrandFragment through getV(). The user and area lists get a "全部"
+ * entry with id "-1" at index 0.
  */
 package com.bradelor.statistics.present;
 
@@ -23,6 +26,23 @@
 import java.util.List;
 
 public class RateBrandPresent extends XPresent<RateBrandFragment> {
+    /** Rows requested per page; a shorter page is the last one. */
+    private static final int PAGE_SIZE = 10;
+
+    /** Bumped by every first-page request; replies carrying an older value are ignored. */
+    private int queryGeneration;
+    /** Highest page that came back successfully for the current query, 0 if none yet. */
+    private int loadedPage;
+    private boolean pageLoading;
+    private boolean morePages = true;
+    private boolean hasQuery;
+    private int queryAreaId;
+    private int queryUserId;
+    private String queryStartTime;
+    private String queryEndTime;
+    private String queryBrandId;
+    private boolean queryBrandRate;
+
     /**
      * Loads the user list. Nothing is shown when data is null. Otherwise a "全部" user with id "-1"
      * and an empty account is put first.
@@ -113,26 +133,92 @@
     /**
      * Pages rows 10 at a time with numeric area and user ids. brand_rate true sends "asc" and
      * false sends "desc" as the sort order. A failure or a non-200 code ends in fillInfoFail.
+     * The filters are remembered for later pages. Page 1 starts a new query, and replies to any
+     * earlier query are then dropped without reaching the view.
      */
     public void saleMarketForm(int page, int area_id, int user_id, String start_time, String end_time, String brand_id, boolean brand_rate) {
+        if (page == 1) {
+            queryGeneration++;
+            loadedPage = 0;
+            morePages = true;
+        }
+        hasQuery = true;
+        queryAreaId = area_id;
+        queryUserId = user_id;
+        queryStartTime = start_time;
+        queryEndTime = end_time;
+        queryBrandId = brand_id;
+        queryBrandRate = brand_rate;
+        pageLoading = true;
+
+        final int generation = queryGeneration;
+        final int requestedPage = page;
         if (page == 1) getV().showLoadingDialog();
-        NetWork.saleMarketBrandForm(page, 10, area_id, user_id, start_time, end_time, brand_id, brand_rate ? "asc" : "desc", new ApiSubscriber<NetResult<List<RateBrandBean>>>() {
-            @Override
-            public void onFail(NetError error) {
+        NetWork.saleMarketBrandForm(page, PAGE_SIZE, area_id, user_id, start_time, end_time, brand_id, brand_rate ? "asc" : "desc", new ApiSubscriber<NetResult<List<RateBrandBean>>>() {
+            @Override
+            public void onFail(NetError error) {
+                // A reply to a replaced query must not disturb the newer one.
+                if (generation != queryGeneration) return;
+                pageLoading = false;
                 getV().getFailInfo(error);
                 getV().fillInfoFail();
             }
 
             @Override
             public void onNext(NetResult<List<RateBrandBean>> result) {
+                // The newer first-page request showed the dialog and will dismiss it itself.
+                if (generation != queryGeneration) return;
+                pageLoading = false;
                 getV().dismissLoadingDialog();
                 if (result.code == 200) {
-                    getV().fillListInfo(result.data);
+                    List<RateBrandBean> rows = result.data;
+                    if (requestedPage > loadedPage) loadedPage = requestedPage;
+                    // A short or empty page is the last one for this query.
+                    morePages = rows != null && rows.size() >= PAGE_SIZE;
+                    getV().fillListInfo(rows);
                 } else {
                     getV().fillInfoFail();
                 }
             }
         }, getV().bindToLifecycle());
+    }
+
+    /**
+     * Reloads the first page with the filters of the last request. Returns false without a
+     * request when no page has been asked for yet.
+     */
+    public boolean refreshRateBrand() {
+        if (!hasQuery) return false;
+        saleMarketForm(1, queryAreaId, queryUserId, queryStartTime, queryEndTime, queryBrandId, queryBrandRate);
+        return true;
+    }
+
+    /**
+     * Requests the page after the last one that arrived, with the filters of the last request.
+     * Returns false without a request when nothing has arrived yet, a page is still on its way
+     * or the last page came back shorter than PAGE_SIZE.
+     */
+    public boolean loadNextRateBrandPage() {
+        if (!hasQuery || pageLoading || !morePages || loadedPage == 0) return false;
+        saleMarketForm(loadedPage + 1, queryAreaId, queryUserId, queryStartTime, queryEndTime, queryBrandId, queryBrandRate);
+        return true;
+    }
+
+    /**
+     * Flips the sort order of the last request, keeping its other filters, and reloads from the
+     * first page. Returns false without a request when no page has been asked for yet.
+     */
+    public boolean toggleRateBrandSort() {
+        if (!hasQuery) return false;
+        saleMarketForm(1, queryAreaId, queryUserId, queryStartTime, queryEndTime, queryBrandId, !queryBrandRate);
+        return true;
+    }
+
+    /**
+     * Whether another page is expected for the current query.
+     */
+    public boolean hasMoreRateBrand() {
+        return morePages;
     }
 
     /**
